The website row in a bio refuses links that people commonly write. A member who enters `example.com` without a scheme, capitalises the scheme, or leaves a space in front of the address gets a row that looks like a link, but tapping it only shows the "unable to open" toast. Such websites should open, with https assumed when no scheme is given. Spaces around the text should neither affect opening nor show up in the row. Text that is not a web address, such as an email address, another kind of link or plain words, should keep showing the toast.

The tap handler in `BioWebsiteRow` parses `text` exactly as it arrives, then requires `uri.scheme in allowedWebsiteSchemes` and a host that is not blank. Only text that already looks like a complete lowercase `http` or `https` URI passes. That suits a link copied from a browser, but a website field in a bio is probably typed by hand, and people type addresses more loosely than that.

Three ordinary spellings fail. For `example.com`, `toUri()` yields a null scheme, so the membership test is false and the user gets the toast. For `HTTPS://Example.com` the scheme is `HTTPS`, and the set lookup is case-sensitive, as the comment above the set itself admits. For an address with a leading space, the space becomes part of the scheme, which again is not in the set. In each case the intended site is obvious, so the toast tells the user something that need not be true.

I want one function that turns the written text into the `Uri` to open, or null when there is none. The composable then only decides between opening and the toast. I could grow the condition inside the click lambda instead, but the rules would then be buried in a composable, where they can only be exercised by tapping. A separate `resolveWebsiteUri` keeps them readable and lets a test in the same module call it directly. It still runs inside the existing `try`, so an exception while parsing ends in the same toast as before.

The uppercase case could be handled by adding more spellings to `allowedWebsiteSchemes`, but that never covers mixed case properly. `Uri.normalizeScheme()` lowercases the scheme and nothing else, so `HTTPS://Example.com` becomes `https://Example.com`, and the set keeps its two entries. The set's comment has to change, because an uppercase scheme no longer leads to the toast. What it should say now is that the lookup is still exact and that the scheme is lowercased beforehand.

The missing scheme needs more care. Adding https whenever `uri.scheme` is null is tempting, but it goes wrong in both directions. `example.com:8080/shop` does not have a null scheme, because Android takes everything before the first colon, so the scheme comes out as `example.com` and the link would still be refused. Conversely, plain words or `jane@example.com` do have a null scheme, and prefixing those would send the user to a page nobody meant. So I match the shape of the text instead: a host with a dot inside it, an optional numeric port, and an optional path, query or fragment without whitespace.

With that pattern, `example.com` becomes `https://example.com`, and `example.com:8080/shop` becomes `https://example.com:8080/shop`. `https://example.com` does not match, because the part before its colon has no dot, so it is parsed as it stands. `mailto:jane@example.com` and `tel:123` do not match either. They keep their own scheme, fail the lookup and still show the toast. `jane@example.com` is excluded because `@` is not allowed in the host part, and a phrase with spaces is excluded as well. The pattern does not know which top-level domains exist, so a dotted word such as `hello.world` is treated as a website and handed to the browser. I accept that, since a list of valid endings would go stale.

I choose https rather than http for the assumed scheme because it is the usual default for sites today. A site that only answers on http can still be reached by writing `http://` explicitly, because a written scheme is never replaced. The scheme and host checks still apply to the final `Uri`, so prefixed text passes through the same test as everything else.

Trimming also affects text that already opens. `https://example.com` with a trailing space passes today, since the host is not blank, and the space goes along into `openUri`. After the change the clean address is passed on. The row should match this, because it is limited to one line and a leading line break would leave that line empty. I therefore trim the displayed text too, but I do not show the assumed `https://`, so the member still sees what was written. The header comment and the comment above the `Text` both need to describe this.

Tests should pin `resolveWebsiteUri` with a table of inputs: the bare domain, the domain with port and path, the uppercase scheme, surrounding spaces, and a normal `https` link that comes back unchanged. The null results matter just as much: an email address, `mailto:` and `tel:` links, words with spaces, an empty string, and `https://` with no host. These tests need a real `android.net.Uri`, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -1,10 +1,13 @@
 /*
  * Renders one line of website text with a link icon, and the whole row is clickable. A tap opens
- * the text as a URI only when it parses with an allowed scheme and a non-blank host. Otherwise, or
- * when anything in that path throws, a short toast shows a localized "unable to open" message.
+ * the text as a URI only when it resolves to one with an allowed scheme and a non-blank host.
+ * Websites are accepted the way people type them: surrounding whitespace is ignored, the scheme may
+ * be in any case, and a bare domain is opened over https. Otherwise, or when anything in that path
+ * throws, a short toast shows a localized "unable to open" message.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -29,10 +32,36 @@
 import zentalio.kajabiapp.R
 
 /**
- * Membership here is an exact, case-sensitive string match, so a link written with an uppercase
- * scheme is rejected and gets the toast.
+ * Membership here is an exact, case-sensitive string match, so a scheme has to be lowercased before
+ * it is looked up. [resolveWebsiteUri] does that.
  */
 internal val allowedWebsiteSchemes = setOf("http", "https")
+
+/** Assumed for a website that is written without a scheme. */
+private const val DEFAULT_WEBSITE_SCHEME = "https"
+
+/**
+ * Matches a website written without a scheme: a host with a dot inside it, then optionally a port
+ * and a path, query or fragment. The port is part of the pattern because Uri would otherwise take
+ * the host in "example.com:8080" for a scheme. Email addresses, "mailto:" style links and text with
+ * spaces do not match.
+ */
+private val schemelessWebsite = Regex("""[^\s:/?#@]+\.[^\s:/?#@]+(:\d+)?([/?#]\S*)?""")
+
+/**
+ * Returns the URI to open for a website as a person typed it, or null when the text is not a web
+ * address. A scheme that is written out is never replaced, only lowercased.
+ */
+internal fun resolveWebsiteUri(text: String): Uri? {
+    val website = text.trim()
+    val address = if (schemelessWebsite.matches(website)) {
+        "$DEFAULT_WEBSITE_SCHEME://$website"
+    } else {
+        website
+    }
+    val uri = address.toUri().normalizeScheme()
+    return uri.takeIf { it.scheme in allowedWebsiteSchemes && !it.host.isNullOrBlank() }
+}
 
 @Composable
 internal fun BioWebsiteRow(
@@ -48,8 +77,8 @@
     val openLinkAction = remember(text, context, unableToOpenLink, uriHandler) {
         {
             try {
-                val uri = text.toUri()
-                if (uri.scheme in allowedWebsiteSchemes && !uri.host.isNullOrBlank()) {
+                val uri = resolveWebsiteUri(text)
+                if (uri != null) {
                     // Exceptions from parsing or from openUri itself, such as no app being able to
                     // handle the link, fall into the catch below and show the same toast.
                     uriHandler.openUri(uri.toString())
@@ -73,9 +102,10 @@
             tint = colorResource(R.color.charcoal_200)
         )
         Spacer(modifier = Modifier.width(AppDimensions.j))
-        // Shows the raw text whether or not it is openable, cut to one line with an ellipsis.
+        // Shows the text as written, without surrounding whitespace or the assumed scheme, whether or
+        // not it is openable. It is cut to one line with an ellipsis.
         Text(
-            text = text,
+            text = text.trim(),
             color = colorResource(R.color.wlColorAccent),
             fontSize = 14.sp,
             maxLines = 1,
